Price bar rows in the top price list can show wrong values after scrolling or refreshing. When a recycled row is bound to an empty entry, it keeps the previous row's title and bar level. When a row's colour changes, the bar drawable is replaced after the progress has been set. The new drawable may then show no fill or be drawn without proper bounds, especially when the quantity has not changed. Each row should always show exactly its own entry: empty entries appear blank, and the bar fill matches the quantity in whichever colour applies.

Today `onBindViewHolder` does all its work inside `if (object != null)`. Nothing happens when the entry is null. RecyclerView reuses holders, so a holder that last showed a filled row keeps that title, text colour, bar level and bar drawable. The empty position then looks like a copy of some other row. The fragment that owns this adapter reads rows back with `getItem` and clears them in place, so the list is rebound often and stale content is likely to appear.

The second problem is ordering. The current lines call `setProgress(object.getQuantity())` first and only then call `setProgressDrawable` with a freshly loaded drawable. `ProgressBar.setProgress` skips the refresh when the value equals the current one. If a recycled holder held quantity 40 with the green drawable and is rebound to quantity 40 with colour -2031616, the progress call probably does nothing. The red drawable is then swapped in, and it probably has its level at 0, so the bar looks empty. On older platform versions a drawable swapped into a bar that is already laid out also does not get bounds, so it may not be drawn at all.

My fix first chooses and installs the drawable, then sets the progress. The progress goes through 0 before reaching the real quantity, which forces a level refresh on the new drawable even when the quantity is unchanged. When the quantity really is 0, the first call may be a no-op, but a freshly loaded drawable already sits at level 0, so the result is still correct. To handle the bounds, I copy them from the current progress drawable with `copyBounds` before the swap and apply them to the new drawable afterwards. If the bar has not been laid out yet, those bounds are empty. Setting them is harmless because layout assigns real bounds later.

I considered keeping the three inline `setProgressDrawable` calls and just moving them above `setProgress`. That would still repeat the same bounds handling three times and again in the empty-row path. I split it into two private helpers instead. `barDrawableFor` maps the colour to a drawable resource and keeps the existing choice: -16726016 gives green, -2031616 gives red, anything else gives yellow. `applyBarDrawable` does the swap and the bounds carry-over. The colour values and resources stay as they are.

For a null entry, the holder is now reset. The text is set to null, which the TextView shows as empty. The bar gets the yellow drawable, the same fallback the colour mapping uses, and its progress is set to 0. I leave the text colour alone on this path, because an empty text shows no colour, and restoring a default would mean guessing the layout's colour. The method returns early, so the filled-row path can sit at the top level instead of inside the null check.

Here are two examples. A holder last bound to title "A", quantity 70 and green is rebound to a null entry. Under the present lines it still shows "A", a green bar and fill 70. Under the new lines it shows no text, the yellow drawable and fill 0. A holder at quantity 40 in green rebound to quantity 40 in red currently may show an empty red bar. With the new order, the red drawable is installed, the progress drops to 0 and then returns to 40, so the red bar shows the fill for 40.

Nothing that callers use changes. The constructor, `addObjects`, `getItem` and `getItemCount` are untouched, and `onCreateViewHolder` stays as it is. The new code needs `Rect` and `Drawable`, which means two more imports. The class header comment describes the binding, so I extend it to say that empty rows are cleared.

A test should bind a holder to a filled row and then to a null entry, and check that the text is empty and the progress is 0. A second test should bind two rows with equal quantity but different colours to the same holder, and check that the progress drawable's level matches the quantity and that its bounds equal the ones from before the swap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with OrderDetail rows, each drawn as a title text over a progress bar.
  * addObjects appends and notifies. onBindViewHolder sets the bar level from the quantity and uses
- * the count both as the text colour and to choose the bar drawable. The Context from the
+ * the count both as the text colour and to choose the bar drawable. A null entry clears the row
+ * so a recycled holder does not keep the previous row's values. The Context from the
  * constructor is kept only to load those drawables from resources.
  */
 package com.lorlalor.skytrade.winvest.adapter;
@@ -9,6 +10,8 @@
 import butterknife.ButterKnife;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,20 +54,41 @@
     @Override
     public void onBindViewHolder(TopPriceBarRecyclerViewHolder holder, int position) {
     	OrderDetail object = objects.get(position);
-    	if (object != null) {
-    		holder.txtValue.setText(object.getTitle());
-    		// Quantity goes straight into setProgress, so it is read against the bar's max from
-    		// the layout.
-    		holder.progressBar.setProgress(object.getQuantity());
-    		holder.txtValue.setTextColor(object.getCount());
-    		// The bar drawable follows the text colour: green, red, otherwise yellow
-    		if (object.getCount() == -16726016) 
-    			holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progress_bar_green));
-    		else if (object.getCount() == -2031616) 
-    			holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progress_bar_red));
-    		else
-    			holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progress_bar_yellow));
+    	if (object == null) {
+    		// A recycled holder still shows the previous row, so an empty row is cleared
+    		holder.txtValue.setText(null);
+    		applyBarDrawable(holder.progressBar, R.drawable.bg_progress_bar_yellow);
+    		holder.progressBar.setProgress(0);
+    		return;
     	}
+    	holder.txtValue.setText(object.getTitle());
+    	holder.txtValue.setTextColor(object.getCount());
+    	// The bar drawable follows the text colour. It is swapped before the progress is set so
+    	// the new drawable receives the level.
+    	applyBarDrawable(holder.progressBar, barDrawableFor(object.getCount()));
+    	// Quantity goes straight into setProgress, so it is read against the bar's max from
+    	// the layout. Going through 0 forces a refresh even when the value is unchanged.
+    	holder.progressBar.setProgress(0);
+    	holder.progressBar.setProgress(object.getQuantity());
+    }
+
+    // Green, red, otherwise yellow
+    private int barDrawableFor(int colour) {
+    	if (colour == -16726016)
+    		return R.drawable.bg_progress_bar_green;
+    	else if (colour == -2031616)
+    		return R.drawable.bg_progress_bar_red;
+    	return R.drawable.bg_progress_bar_yellow;
+    }
+
+    private void applyBarDrawable(ProgressBar progressBar, int drawableRes) {
+    	Drawable current = progressBar.getProgressDrawable();
+    	Rect bounds = current != null ? current.copyBounds() : null;
+    	progressBar.setProgressDrawable(context.getResources().getDrawable(drawableRes));
+    	// A drawable swapped into a laid-out bar gets no bounds of its own, so it keeps the old ones
+    	Drawable replaced = progressBar.getProgressDrawable();
+    	if (bounds != null && replaced != null)
+    		replaced.setBounds(bounds);
     }
 
 	@Override
